When a filter's shader has no active aPosition attribute, draw still issues the indexed draw with no vertex array behind it. It then disables attribute index -1, which raises a GL error that gets logged. Such a filter should skip drawing cleanly and still tear down blending, the program and the framebuffer.

initAttributes stores the raw result of getAttrib("aPosition") in positionLoc, so a shader without that attribute leaves it at -1. In draw, setVA2fP already returns early for a negative location, so no attribute array is enabled or pointed at the vertex buffer. Nothing else in draw checks the location. glDrawElements still runs with six indices, and the quad has no per-vertex positions, so it cannot land where the mesh says. Then glDisableVertexAttribArray(getPositionLoc()) is called with -1. That parameter is an unsigned index on the GL side, so it becomes a huge value and GL reports GL_INVALID_VALUE. The following checkGl(50) then logs it as if a real fault happened in teardown.

The simplest consistent fix is to treat the attribute as the gate for the whole vertex stage. When positionLoc is negative, draw skips the attribute setup, the draw call and the attribute disable together. This keeps the enable and disable paired, just as setVA2fP already ties the enable to a valid location. I considered guarding only the disable call. That would silence the error but still issue a draw that this filter's design cannot position, since everything here is built around feeding the mesh through aPosition. Blending, glUseProgram(0) and the framebuffer unbind remain outside the guard, so the state a following filter sees is unchanged either way.

Only the block from setVA2fPDefault through checkGl(50) moves inside the condition. The comments describing mask 8, the fixed count of six and the reverse teardown stay with the lines they describe. The doc comment on initAttributes says a missing aPosition means "draw issues no vertex setup". That is no longer the whole story, so it should say the draw call and teardown are skipped as well. A subclass that only adds uniforms, overriding applyFlips and initUniforms, is unaffected. Its uniforms are still uploaded before the guard.

With positionLoc = 0, draw behaves exactly as before: enable, pointer, six indices, disable. With positionLoc = -1, the current path calls glDrawElements and then glDisableVertexAttribArray(-1), producing an error on check 50. The new path issues neither call, so checks 36, 39 and 50 are never logged, and it proceeds straight to glDisable(3042). A test should pin down that no draw or attribute disable happens for a negative location, and that program and framebuffer are still reset.

@@ -316,18 +316,22 @@
             fillVertexBuffer();
             setVertexDirty(false);
         }
-        // Mask 8 gives the code "2fP", and true enables the attribute array before pointing it at
-        // the client-side vertex buffer.
-        setVA2fPDefault(this, true, getPositionLoc(), getVertexBuffer(), null, 8, null);
-        checkGl(36);
-        // The count is fixed at 6 unsigned shorts (5123), so only the first two triangles of the
-        // index buffer are ever drawn.
-        GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
-        checkGl(39);
-        // The teardown mirrors setup in reverse, so the next filter starts with no enabled
-        // attribute, blending off and no program current.
-        GLES31.glDisableVertexAttribArray(getPositionLoc());
-        checkGl(50);
+        // Without aPosition there is nothing to position the quad with, and disabling index -1
+        // would raise a GL error, so the whole vertex stage is skipped in that case.
+        if (getPositionLoc() >= 0) {
+            // Mask 8 gives the code "2fP", and true enables the attribute array before pointing it
+            // at the client-side vertex buffer.
+            setVA2fPDefault(this, true, getPositionLoc(), getVertexBuffer(), null, 8, null);
+            checkGl(36);
+            // The count is fixed at 6 unsigned shorts (5123), so only the first two triangles of
+            // the index buffer are ever drawn.
+            GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
+            checkGl(39);
+            // The teardown mirrors setup in reverse, so the next filter starts with no enabled
+            // attribute, blending off and no program current.
+            GLES31.glDisableVertexAttribArray(getPositionLoc());
+            checkGl(50);
+        }
         GLES31.glDisable(3042);
         checkGl(55);
         GLES31.glUseProgram(0);
@@ -411,8 +415,8 @@
     }
 
     /**
-     * A missing aPosition leaves positionLoc negative, and setVA2fP then does nothing, so draw
-     * issues no vertex setup.
+     * A missing aPosition leaves positionLoc negative, and draw then skips the vertex setup, the
+     * draw call and the attribute teardown, while still resetting blending, program and framebuffer.
      */
     public void initAttributes() {
         setPositionLoc(getAttrib("aPosition"));
